When a school service request fails, the listener is told only that it failed: the value it receives is always null, even if reply text came back with the failure. A caller cannot say what went wrong, or which school's picture book service could not be opened.

On failure, listeners should receive a readable message saying what was attempted, naming the school when a picture book service is being opened, and including the reply text if there is any. The success flag and the raw text delivered on success must stay as they are, and existing ways of creating the callbacks must keep working.

Both callbacks get a success flag and a response string, and both treat failure the same way: if a listener is present, it is called with false and null. Whatever response holds at that moment is dropped. So the cause of the uninformative failure sits in these two branches, because the text is already in hand as a parameter and simply is not forwarded.

The second gap is context. OpenPictureBookResult is created with only the resource object and the listener, so even if it wanted to say which school was involved, it has no means to. The id is known where the callback is constructed, inside openPictureBook, and that is the natural place to supply it. A description of the attempted action, passed along at construction, is enough; the callback has no other use for the number itself.

The smallest alternative is to replace null with response in both failure branches. I decide against it because a failed request may well come with no text at all, and then the listener is back to a null that explains nothing. It also leaves out the school. Composing a message covers both situations. The price is that a listener wanting to parse the failure reply gets it behind a prefix, but today it gets no reply at all, so nothing usable is taken away.

Since both callbacks need the same wording rule, I put it in one private static helper on the outer class, which the nested classes can call. It takes the action and the response. A null or whitespace-only response yields a fixed ending saying that no reply text was received; anything else is appended exactly as it came, without trimming or shortening. An error page from a server could make the message long, but cutting it at an arbitrary length would hide detail, so I leave display concerns to the listener.

Take school 9 and a failure whose response is "service closed". Under the present lines the listener gets false and null. Under the new ones it gets false and "Opening the picture book service for school 9 failed: service closed". If the response is null instead, the value is "Opening the picture book service for school 9 failed: no reply text was received". A success with the response "ok" still delivers true and "ok", since that branch is untouched.

Compatibility matters because the callback classes are public. The school construction activity creates ServiceApplyResult itself with the resource object and a listener, so that constructor keeps its shape, and its message speaks of a school service request without naming a school it does not know. For OpenPictureBookResult I keep the public two-argument constructor, which now delegates with a general description, and add a private one that takes the action. The school adapter calls openPictureBook with an id and a listener, and that call needs no change either.

What callers do notice is the non-null value on failure. The comment on the callback already says that the boolean flag, not the value, separates success from failure, so a listener that follows it is safe. One that checks the value for null instead would misread a failure, and the existing listeners still have to be checked for that. What the executer actually supplies as response on failure also deserves a look; if it is usually null, the fixed ending will be the common case. The comments that promise null, or call the two callbacks identical, have to be reworded along with the behaviour.

A test can drive the callbacks directly with a recording listener. It should pin down the flag and the exact message for a failure with text, with null and with blank text, for both classes, and confirm that the public picture book constructor gives a message without a school. It should also check that success passes the string through unchanged, including an empty one, and that a null listener is still tolerated in both outcomes. Confirming that the school id reaches the message needs the request execution to be replaced or intercepted, so that part probably belongs in a separate test.

@@ -1,7 +1,8 @@
 /*
  * Singleton for school service requests. openPictureBook sends a POST with no body for one school.
- * The two callbacks behave identically: they pass the raw reply text on to a listener, and no
- * loading dialog is involved.
+ * On success the two callbacks pass the raw reply text on to a listener. On failure they pass a
+ * message that says what was attempted and which reply text came back, if any. No loading dialog
+ * is involved.
  */
 package com.torvafen.hedone.api;
 
@@ -35,12 +36,23 @@
         // The request has no body. A new OpenPictureBookResult is created for each call to receive
         // the reply.
         HttpUIExecuter.execute(new Post(Uris.buildRestURLForNewAPI(path, String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey()))),
-                new OpenPictureBookResult(this, listener));
+                new OpenPictureBookResult(this, "Opening the picture book service for school " + schoolId, listener));
     }
 
     /**
-     * Behaves the same as OpenPictureBookResult: its dialog is fixed to null, and on success the
-     * raw text is passed through.
+     * Builds the message a listener gets when a request fails. The reply text is appended as it
+     * came; a null or blank reply is reported as missing.
+     */
+    private static String describeFailure(String action, String response) {
+        if (response == null || response.trim().length() == 0) {
+            return action + " failed: no reply text was received";
+        }
+        return action + " failed: " + response;
+    }
+
+    /**
+     * Its dialog is fixed to null, and on success the raw text is passed through. The failure
+     * message names no school, because the constructor is not given one.
      */
     public static class ServiceApplyResult implements HttpUIExecuter.HttpExecuteResult {
         final SchoolServiceResourceImpl impl;
@@ -60,7 +72,7 @@
             }
             if (listener != null) {
                 if (!success) {
-                    listener.onHttpResult(false, null);
+                    listener.onHttpResult(false, describeFailure("School service request", response));
                 } else {
                     listener.onHttpResult(true, response);
                 }
@@ -76,16 +88,24 @@
         final SchoolServiceResourceImpl impl;
         final LoadingDialog dialog;
         final HttpUIExecuter.ExecuteResultListener listener;
+        /** What was attempted; the failure message starts with it. */
+        final String action;
 
         public OpenPictureBookResult(SchoolServiceResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+            this(impl, "Opening the picture book service", listener);
+        }
+
+        private OpenPictureBookResult(SchoolServiceResourceImpl impl, String action, HttpUIExecuter.ExecuteResultListener listener) {
             this.impl = impl;
             this.dialog = null;
+            this.action = action;
             this.listener = listener;
         }
 
         /**
-         * Success passes response unchanged as the value, and failure passes null. The boolean
-         * flag, not the value, tells the two apart, since a successful reply can be any string.
+         * Success passes response unchanged as the value, and failure passes a message built from
+         * the action and the response. The boolean flag, not the value, tells the two apart, since
+         * a successful reply can be any string.
          */
         @Override // torvafen.android.libary.types.HttpUIExecuter.HttpExecuteResult
         public void onHttpResult(boolean success, String response) {
@@ -94,7 +114,7 @@
             }
             if (listener != null) {
                 if (!success) {
-                    listener.onHttpResult(false, null);
+                    listener.onHttpResult(false, describeFailure(action, response));
                 } else {
                     listener.onHttpResult(true, response);
                 }
